When someone taps the wish list button, its icon jumps straight from one state to the other, so the change is easy to miss. Callers should be able to ask `updateWishListButton` for a short animation that draws attention to a new icon. It should play only when a button that is already visible gets a different icon, not on first display, and repeating the same state should not restart it. Existing calls should compile unchanged and still switch instantly. Any update that is hidden or not animated must settle the view at full size at once, ending any animation running on it, so reused views look right.

`updateWishListButton` takes a button, a listener and an optional pair of tint colors, and none of these lets a caller say that the user has just caused the change. A first display, a reused view and a tap on the button all reach the function in the same form. The caller knows which of these it is, so the choice belongs in the signature. A trailing `animated` parameter that defaults to false keeps existing Kotlin calls compiling as they are, whether they pass the tint colors by position or by name.

The flag alone is not enough. A screen that updates after a tap will probably bind the same button more than once, for example when the local state changes and again when the result is confirmed. If every animated call restarted the effect, the icon would twitch on updates that change nothing. So the function has to know whether the icon really differs from the one on the view, and it has to find that out before it starts overwriting the view's state.

The view already carries a usable trace of its last icon. The content description is derived from `button?.icon?.titleRes`, so the text still set on the view belongs to the icon it is showing. I compute the new description at the top, compare it with the current one, and assign it later where the assignment already happens. The alternative is to store the icon in the view's tag, but a tag is shared space that other code may use, and it would be a second record to keep in step. The comparison does rely on the two icons having different titles. That is probably so, since one offers adding and the other removing, but it should be checked. If the titles were equal, the icon would still update and only the animation would be missing.

Two more conditions guard the first display. The view must be `VISIBLE` before the call, and it must already have a drawable. A null button sets the view to `GONE`, so going from no button to a button does not count as a change of icon. A freshly inflated view that is visible but empty is excluded by the drawable check. Both reads have to come before the visibility assignment, which is why they sit at the very start of the body.

For the effect itself I let the new icon appear immediately at a reduced scale and grow back to full size. The other obvious design shrinks the old icon, swaps the image halfway and then grows the new one. That defers setting the image and tint to an end action, and a later update would then have to make sure an outdated swap never lands on the view. With the growing variant the image, tint, description and click action are all correct as soon as the function returns, and only the scale is still moving.

Take a visible button with the `ADD_TO` icon that is updated to `REMOVE_FROM`. Today the description is replaced and the scale is not touched, so a view at scale 1 stays at 1 while the picture changes. With `animated` set to true, the descriptions differ, both scales are set to 0.6 and they return to 1 over 200 milliseconds. If a second animated update with `REMOVE_FROM` arrives 80 milliseconds later, the descriptions are equal, so neither branch runs and the growth already under way finishes undisturbed.

Reused views need the opposite treatment. If a view is bound to another item while its icon is at, say, 0.8, the remaining growth would play on a button nobody touched. So a null button or a call without animation cancels the view's animator and sets both scales to 1. This applies to default calls too: a caller running its own property animation on this view, or giving it a scale other than 1, would see that ended or reset. I accept this because an update that is not animated should leave the button settled, and a scaled wish list icon is unlikely. The cancel has to come before the scale is set, otherwise the next frame of a running animation would overwrite it. The animated path needs the same order for its start value.

A view whose icon flips back during the animation simply starts again from 0.6 with the latest icon, which is the right cue for a second tap. Accessibility is not delayed, because the description is assigned before any animation starts. If the button sits in a list, the list's own item change animation may also play, so callers that turn this on should check how the two look together.

Tests should pin down the decision more than the motion. An animated change from one icon to the other on a visible view should leave the scale at 0.6 right after the call. The same icon again, a first display on an empty view and a return from `GONE` should not start anything. A default call or a null button in the middle of an animation should leave both scales at 1, and they should still be 1 after the main looper has run on.

@@ -11,6 +11,12 @@
 import com.jaldavia.tiqetsapp.common.uimodules.mappers.commonmodels.WishListButton
 import com.jaldavia.tiqetsapp.common.uimodules.mappers.commonmodels.WishListIcon
 import com.jaldavia.tiqetsapp.uimodules.viewholders.UiModuleWishListButtonListener
+
+/** Scale from which a changed wish list icon grows back to its full size. */
+private const val WISH_LIST_ICON_START_SCALE = 0.6f
+
+/** Duration of the wish list icon animation, in milliseconds. */
+private const val WISH_LIST_ICON_ANIMATION_DURATION = 200L
 
 /**
  * Rotates the expansion icon.
@@ -40,12 +46,24 @@
     setImageTintColor(context.resolveColor(color))
 }
 
-/** Sets the visibility, icon, tint, content description and onClick action for the given [button]. */
+/**
+ * Sets the visibility, icon, tint, content description and onClick action for the given [button].
+ *
+ * @param animated Whether a different icon on an already visible button should be animated. If
+ * false, the view immediately snaps to its full size, ending any animation running on it
+ */
 fun ImageView.updateWishListButton(
     button: WishListButton?,
     listener: UiModuleWishListButtonListener?,
     wishListTintColors: Pair<Int, Int>? = null,
+    animated: Boolean = false,
 ) {
+    // The description belongs to the icon, so the one still set on the view tells which icon it is
+    // showing. This has to be compared before the view is updated below.
+    val description: CharSequence? = button?.icon?.titleRes?.let(context::getString)
+    val isShowingOtherIcon =
+        visibility == View.VISIBLE && drawable != null && contentDescription != description
+
     // A null button hides the view, but the icon, description and click listener are still reset
     // below, so a reused view keeps nothing from a previous button.
     visibility = if (button != null) View.VISIBLE else View.GONE
@@ -63,7 +81,14 @@
             },
         )
     }
-    contentDescription = button?.icon?.titleRes?.let(context::getString)
+    contentDescription = description
+
+    // Animation
+    when {
+        button == null || !animated -> snapWishListIcon()
+        // With an unchanged icon, a running animation is left to finish.
+        isShowingOtherIcon -> animateWishListIcon()
+    }
 
     // Click Handling
     setOnClickListener {
@@ -74,6 +99,26 @@
     }
 }
 
+/** Shows the icon at a reduced size and lets it grow back to its full size. */
+private fun ImageView.animateWishListIcon() {
+    // Cancelling first stops a running animation from overwriting the start scale.
+    animate().cancel()
+    scaleX = WISH_LIST_ICON_START_SCALE
+    scaleY = WISH_LIST_ICON_START_SCALE
+    animate()
+        .scaleX(1f)
+        .scaleY(1f)
+        .setDuration(WISH_LIST_ICON_ANIMATION_DURATION)
+        .start()
+}
+
+/** Ends any running animation and shows the icon at its full size. */
+private fun ImageView.snapWishListIcon() {
+    animate().cancel()
+    scaleX = 1f
+    scaleY = 1f
+}
+
 fun ImageView.setImageTintColorResource(@ColorRes colorRes: Int) {
     ImageViewCompat.setImageTintList(this, ContextCompat.getColorStateList(context, colorRes))
 }
